The tribe search test only ever returns a single result, so it cannot tell whether tapping a result opens that tribe or just the first one in the list. A search screen that mixed up list positions and tribe ids would still pass, and a user could end up applying to the wrong tribe. I want coverage for a search that returns several tribes, where picking one that is not first must load that tribe's profile and send the join request for that tribe's id.

The test stubs the search endpoint to return one tribe, Wolves with id 88. It clicks the row labelled "Wolves", waits for the profile GET on /clans/api/v1/clans/88, checks the description and the "3/20" member count, then confirms the apply dialog and checks that the POST to /clans/api/v1/clans/88/requests carries the "tok-5001" token and that the success toast appears. Every id in that run is 88, and the only row is at position zero. An adapter that always used the first item, or a click listener that captured the wrong element, would still produce exactly these requests. The test checks the wiring from search to profile to apply, but not whether the right tribe travels through it.

The fix is a second case where the search returns two tribes and the user taps the second. I use Wolves with id 88 first and Bears with id 91 second, and stub only the Bears profile and its request endpoint. For the existing case, a query of "wol" produces "q=wol" and everything resolves to 88, both before and after. For the new case, a query of "bea" should produce "q=bea". Tapping "Bears" must then trigger a GET on /clans/api/v1/clans/91 and render "We fish at dawn" and "7/30". The confirmed apply must POST to /clans/api/v1/clans/91/requests with the same token. If the screen wrongly resolved to 88, the await on the 91 profile would fail, because nothing would ever request that path.

Both cases repeat the same five steps to reach the search screen: tap btnSearch, open SearchTribeFragment, type into etSearchContent, tap tvSearchButton, and assert the query string. I move these into a private helper that takes the home activity and the query text, asserts "q=" plus the query, and returns the fragment. The existing test calls it with "wol", so its assertion is still exactly "q=wol" and it loses no check. The helper declares throws Exception, as the test methods already do, so whatever the Social calls throw still propagates unchanged.

I considered adding the second tribe to the existing test's search reply instead of writing a new test. That would change what the first scenario verifies, and it would still leave the chosen tribe at the front of the list. A separate method keeps the single-result path intact and puts the tribe under test in second position, which is where a position mix-up would show. I also considered making the Bears tribe full, for example 20/20. I keep it at 7/30 because I don't know how the profile treats a full tribe, and this case is about picking the right id, not about capacity rules.

The new test calls Social.login() and stubs myclan with code 1, as the first one does, so the Tribe tab shows the no-tribe state with the search button. I don't stub the 88 profile in the second test. If the app ever requested it, that request would probably go unanswered, and the await on 91 would fail or time out rather than pass by accident.

The new test pins down four things: the query goes out as "q=bea", the profile fetched is 91's, the profile text belongs to Bears, and the join request targets 91 with the logged-in token and the same success toast string as before.

@@ -27,6 +27,15 @@
         server.stop();
     }
 
+    private SearchTribeFragment search(HomeActivity home, String query) throws Exception {
+        Social.click(home.findViewById(R.id.btnSearch));
+        SearchTribeFragment search = Social.open(home, SearchTribeFragment.class);
+        ((EditText) search.getView().findViewById(R.id.etSearchContent)).setText(query);
+        Social.click(search.getView().findViewById(R.id.tvSearchButton));
+        assertEquals("q=" + query, Social.await(server, "GET", "/clans/api/v1/clans/search").query);
+        return search;
+    }
+
     @Test
     public void searchOpenProfileAndApply() throws Exception {
         Social.login();
@@ -38,11 +47,7 @@
         server.reply("POST", "/clans/api/v1/clans/88/requests", 200, "{\"code\":1}");
 
         HomeActivity home = Social.home(R.id.rbTribe);
-        Social.click(home.findViewById(R.id.btnSearch));
-        SearchTribeFragment search = Social.open(home, SearchTribeFragment.class);
-        ((EditText) search.getView().findViewById(R.id.etSearchContent)).setText("wol");
-        Social.click(search.getView().findViewById(R.id.tvSearchButton));
-        assertEquals("q=wol", Social.await(server, "GET", "/clans/api/v1/clans/search").query);
+        SearchTribeFragment search = search(home, "wol");
 
         Social.click(Social.text(search.getView(), "Wolves"));
         TribeInfoFragment info = Social.open(search.getActivity(), TribeInfoFragment.class);
@@ -55,4 +60,28 @@
         assertEquals("tok-5001", Social.await(server, "POST", "/clans/api/v1/clans/88/requests").header("Access-Token"));
         assertEquals(info.getString(R.string.friend_manage_send_request_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void applyGoesToTheTribePickedAmongSeveralResults() throws Exception {
+        Social.login();
+        server.reply("GET", "/clans/api/v1/clans/myclan", 200, "{\"code\":1}");
+        server.reply("GET", "/clans/api/v1/clans/search", 200, "{\"code\":1,\"data\":["
+                + "{\"id\":88,\"name\":\"Wolves\",\"chief\":\"Alex\",\"curUsers\":3,\"maxUsers\":20},"
+                + "{\"id\":91,\"name\":\"Bears\",\"chief\":\"Sam\",\"curUsers\":7,\"maxUsers\":30}]}");
+        server.reply("GET", "/clans/api/v1/clans/91", 200, "{\"code\":1,\"data\":{\"id\":91,\"name\":\"Bears\","
+                + "\"desc\":\"We fish at dawn\",\"curUsers\":7,\"maxUsers\":30,\"managerList\":[{\"userId\":12,\"nickName\":\"Sam\",\"role\":10}]}}");
+        server.reply("POST", "/clans/api/v1/clans/91/requests", 200, "{\"code\":1}");
+
+        SearchTribeFragment search = search(Social.home(R.id.rbTribe), "bea");
+        Social.click(Social.text(search.getView(), "Bears"));
+        TribeInfoFragment info = Social.open(search.getActivity(), TribeInfoFragment.class);
+        Social.await(server, "GET", "/clans/api/v1/clans/91");
+        Social.text(info.getView(), "We fish at dawn");
+        Social.text(info.getView(), "7/30");
+
+        Social.click(info.getView().findViewById(R.id.btnQuit));
+        Social.clickInDialog(R.id.btnSure);
+        assertEquals("tok-5001", Social.await(server, "POST", "/clans/api/v1/clans/91/requests").header("Access-Token"));
+        assertEquals(info.getString(R.string.friend_manage_send_request_success), ShadowToast.getTextOfLatestToast());
+    }
 }
